Stopping network monitoring often unregisters a connectivity callback that is already gone: it was never registered, or an earlier teardown removed it. Android answers with an IllegalArgumentException. This task then logs it as an error naming cellular, WiFi or ethernet, even though the callback ends up unregistered as wanted. Callers that knowingly unregister more than once need a way to build the task so this "not registered" case is treated as done and stays out of the error log. Existing callers must keep today's logging exactly, and every other failure must still be logged.

Each of the three branches of call() does the same thing today. It reads the monitor's ConnectivityManager. It null-checks the chosen callback via getClass(). It calls unregisterNetworkCallback and turns any throwable into a Kotlin Result failure with ResultKt.createFailure. The outcome goes to le4.a, and any non-null throwable that comes back is logged with a message naming the kind. The only filter before logging is `throwable != null`, so every kind of failure gets the same error log.

The case-0 comment already names the IllegalArgumentException that Android raises for a callback that is not registered. From this task's point of view, that exception means the wanted state is already reached: the callback is not registered. Logging it at error level next to a real failure, such as a missing callback or a system-side problem, makes teardown paths noisy. This shows up most where unregistering is attempted more than once, for instance from several lifecycle hooks. The task has no way to tell these cases apart, and callers have no way to ask for it.

I want this to be opt-in. I add a second constructor that takes a boolean, stored in a new final field, ignoreNotRegistered. The existing three-argument constructor stays with its exact signature and delegates with false. Anything that builds the task today then keeps logging every throwable just as before. The coroutineScope parameter stays unused, as it is now, and kind and networkManager are still assigned the same way.

The filtering belongs in one private helper, shouldLog(Throwable), and not in three copies of the same condition. The three branches already repeat themselves almost line for line. A fourth repeated condition would make it easy for one branch to drift. The helper returns false for null, which keeps the current behaviour: nothing is logged when le4.a gives nothing back. It also returns false when the option is set and the throwable is an IllegalArgumentException. In every other case it returns true. Each branch's `if (throwable != null)` becomes `if (shouldLog(throwable))`, and the three log messages keep their exact text.

I considered matching on the exception message so only the "not registered" wording is swallowed. I rejected it because message text is not a contract and can change between platform versions. The exception type is the documented signal from unregisterNetworkCallback. Within the try block, the only calls that can plausibly throw are the getClass() null check and the unregister call itself. The getClass() check throws NullPointerException, not IllegalArgumentException, so the type check cannot hide a missing callback.

I also considered treating the skipped case as a success and feeding Unit to le4.a instead of the failure. That would mean touching the catch blocks in all three branches and changing what le4.a receives. Nothing needs that. The branches return Unit whatever happens, so the only visible effect of a failure is the log line. Filtering at the logging step changes exactly that effect and nothing else.

Edge cases follow from the same lines. When the monitor holds no ConnectivityManager, failure is null and le4.a receives null. Probably le4.a hands back no throwable for that, as it does today, and shouldLog(null) is false, so nothing is logged with or without the option. A null callback on the chosen branch still throws NullPointerException from getClass(). The catch-all turns it into a failure and it is still logged, even with the option set. A missing callback is a programming error, not an "already unregistered" state. Any other throwable, such as a SecurityException, is logged exactly as now.

Here is one example. Kind 1, option off: the monitor has a manager and a WiFi callback that was already unregistered. unregisterNetworkCallback throws IllegalArgumentException, failure becomes the Result failure, le4.a returns the exception, and "Error unregistering WiFi network callback" is logged. The same setup through the new constructor with true gives the same exception, but shouldLog returns false, nothing is logged, and call() still returns Unit.

A second example is kind 0 with the option on and a null cellularCallback. getClass() throws NullPointerException, which is not an IllegalArgumentException, so "Error unregistering cellular network callback" is logged just as it is today. Kind 5 with the option on and an ethernet callback that was never registered falls into the default branch. There the IllegalArgumentException is skipped the same way it is for the other kinds.

Comments have to follow the behaviour. The class header says the task "logs any throwable that comes back", which is no longer true when the option is set, so I extend that sentence. The case-0 comment says only a non-null throwable is logged. It should now also mention that a not-registered IllegalArgumentException is skipped under the option. The new field and the helper each get a short comment in the same style as the rest of the file. No new imports are needed, since IllegalArgumentException and Throwable are in java.lang.

A test should pin down three things. First, with the three-argument constructor, an IllegalArgumentException from the manager is still logged once with the kind-specific message. Second, with the option set, the same exception produces no error log and call() returns Unit.INSTANCE. Third, with the option set, a NullPointerException from a missing callback and an unrelated RuntimeException are still logged. It is also worth checking the default branch with a kind other than 0 or 1, so the ethernet path is covered with the option. Finally, a null ConnectivityManager should log nothing in either mode.

@@ -2,8 +2,10 @@
  * Unregisters one of the NetworkMonitor's connectivity callbacks, chosen by kind: 0 cellular, 1
  * WiFi, any other value ethernet. Each branch wraps the unregister call in a catch-all that turns
  * a throwable into a Kotlin Result failure. It passes the outcome to le4.a and logs any throwable
- * that comes back. Nothing is unregistered when the monitor holds no ConnectivityManager. Every
- * branch returns Unit.
+ * that comes back, except that a task built with ignoreNotRegistered set stays quiet about the
+ * IllegalArgumentException Android raises for a callback that is not registered, since the
+ * callback is then already in the unregistered state this task is after. Nothing is unregistered
+ * when the monitor holds no ConnectivityManager. Every branch returns Unit.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 
     public final NetworkMonitor networkManager;
     public final int kind;
+    /*
+     * When true, an IllegalArgumentException from unregisterNetworkCallback, which Android raises
+     * for a callback that is not currently registered, is treated as already done and not logged.
+     * Every other throwable is still logged.
+     */
+    public final boolean ignoreNotRegistered;
 
     public NetworkCallbackUnregisterTask(CoroutineScope coroutineScope, NetworkMonitor networkMonitor, int i) {
+        this(coroutineScope, networkMonitor, i, false);
+    }
+
+    public NetworkCallbackUnregisterTask(CoroutineScope coroutineScope, NetworkMonitor networkMonitor, int i, boolean ignoreNotRegistered) {
         this.kind = i;
         this.networkManager = networkMonitor;
+        this.ignoreNotRegistered = ignoreNotRegistered;
     }
 
     @Override
@@ -52,9 +65,10 @@
                     failure = ResultKt.createFailure(t);
                 }
                 // le4.a gets Unit, null or the failure value. Only a non-null throwable it returns
-                // is logged, with the message naming the network kind.
+                // is logged, with the message naming the network kind, and a not-registered
+                // IllegalArgumentException is skipped when ignoreNotRegistered is set.
                 Throwable throwable = le4.a(failure);
-                if (throwable != null) {
+                if (shouldLog(throwable)) {
                     Logger.INSTANCE.error(throwable, "Error unregistering cellular network callback");
                 }
                 return unit;
@@ -76,7 +90,7 @@
                     failure = ResultKt.createFailure(t);
                 }
                 Throwable throwable = le4.a(failure);
-                if (throwable != null) {
+                if (shouldLog(throwable)) {
                     Logger.INSTANCE.error(throwable, "Error unregistering WiFi network callback");
                 }
                 return unit;
@@ -97,11 +111,25 @@
                     failure = ResultKt.createFailure(t);
                 }
                 Throwable throwable = le4.a(failure);
-                if (throwable != null) {
+                if (shouldLog(throwable)) {
                     Logger.INSTANCE.error(throwable, "Error unregistering ethernet network callback");
                 }
                 return unit;
             }
         }
     }
+
+    // Decides whether a throwable returned by le4.a is worth an error log. A null throwable never
+    // is. With ignoreNotRegistered set, an IllegalArgumentException is taken to mean the callback
+    // was already unregistered or never registered, which is the state this task is after. A
+    // NullPointerException from a missing callback is still logged either way.
+    private boolean shouldLog(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        if (this.ignoreNotRegistered && throwable instanceof IllegalArgumentException) {
+            return false;
+        }
+        return true;
+    }
 }
